The metric keeps one globalized message for every uncaught exception, and nothing ever removes them. On a long-running server where some thread keeps failing, that history grows without bound for the life of the process, and nobody can reset it once the messages have been looked at. I want a way to cap how many messages the metric keeps, dropping the oldest first, plus a count of how many were dropped and a way to clear the history. The default must stay as it is today, keeping every message, so existing users see no change.

Today every uncaught exception other than ThreadDeath goes through uncaughtException, which calls addUncaughtExceptionMessage. That method builds an SRV_ENGINE_501 GlobalizedMessage from the thread name and the short product name and appends it to the ArrayList held in messages. The field comment says plainly that the list grows by one message per reported exception and that nothing in the class clears it. getMessages hands out the live list, not a copy. The history therefore only grows, and the only bound on it is how long the JVM runs.

For a health metric that is the wrong default in the worst case. A worker that dies in a loop, or a pool that keeps replacing a crashing thread, adds a message each time. Each message holds a substitution array and a class loader reference. The list never shrinks, and no caller has a supported way to acknowledge what it has already seen and start over.

I want the metric to keep a bounded, rolling history when asked to. The setting is a maximum number of retained messages. When a new message would exceed it, the oldest ones go first, because the newest failures matter most to someone looking at the current state of the system. Callers also get a count of how many messages were discarded, so a trimmed history is not mistaken for a quiet one, and a clear operation that empties the list and resets that count.

The default has to be unlimited. Another part of the program checks for this monitor with instanceof ThreadDeathMetric and probably builds it through the no-argument constructor, and anything that reads getMessages today expects to see every message. So I add a public constant, UNLIMITED_MESSAGES, with the value 0, and maxMessages starts at that value. Any code that never sets a limit keeps exactly the behaviour it has now. A negative limit is almost certainly a caller bug, so setMaxMessages rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

I considered returning a copy from getMessages so the list could be managed freely inside the class. That would break the promise in its comment that callers see messages added later, and it would change what existing callers get. I keep the live list and remove old entries from the front of that same list. A caller holding the reference sees the trimmed contents, which is what a rolling history should look like from outside.

I also considered a ring buffer or a deque in place of the ArrayList. getMessages is declared to return a List, and replacing the field's type with something that is not a List would break that. Calling remove(0) on an ArrayList costs linear time, but the list is bounded by the limit, and the code runs on a thread that is already dying. Its cost is small next to the FFDC entry and the SEVERE log record written just before it.

Concurrency needs care because the trimming adds a new risk. uncaughtException runs on whichever thread is failing, so two threads can be appending at once. With plain adds, an unsynchronized ArrayList could already lose an entry. With add followed by a size check and remove(0), it can misbehave worse. I make messages final and do every change while holding the list's own monitor: the append and trim in addUncaughtExceptionMessage, setMaxMessages, clearMessages, and reading the dropped count. Because the lock is the list itself, a caller that iterates the live list can synchronize on it and stay consistent, and I say so in the getMessages comment. maxMessages is volatile because it is written by configuration code and read by failing threads.

The trimming lives in one private helper, trimMessages, which the caller runs while holding the lock. It reads the limit once. If the limit is below one it returns at once. Otherwise it removes from index 0 while the size is above the limit and counts each removal in droppedMessages. The append path and setMaxMessages both call it. That way, lowering the limit on a metric that already holds many messages takes effect right away, not only after the next failure. When anything is dropped I log at FINE, behind the usual isLoggable check, with the number dropped and the new total, matching how the rest of the class logs.

I add a convenience constructor that takes the limit and delegates to the no-argument one, so the service lookup still happens in one place, and then applies the limit through setMaxMessages so the same validation applies. The no-argument constructor is left alone.

Worked example with a limit of 2. Threads named A, B and C each die with an uncaught exception. Under the present lines, messages holds three SRV_ENGINE_501 entries for A, B and C. Under the new lines, after A the list holds A. After B it holds A and B. After C the append makes three, trimMessages removes A, the list holds B and C, and getDroppedMessageCount returns 1. With no limit set, the same three failures give three entries and a dropped count of 0, as today.

A second example: a metric that already holds five messages with no limit, on which setMaxMessages(1) is called. The call trims right away to the newest single message and reports 4 dropped. A later setMaxMessages(0) brings nothing back, but nothing more is dropped from then on. clearMessages empties the list and puts the dropped count back to 0.

What does not change: the order of reporting in uncaughtException, meaning FFDC first, then the SEVERE record, then the message, then forwarding to the saved handler, then the health condition. The message text, its resource bundle, and its class loader stay as they are. Start, stop and poll behaviour is not touched. The health condition is still raised for every exception whether or not its message is kept, so trimming the history never hides a failure from the local health service. The message comment, the getMessages comment, the method comment and the header comment at the top of the class all have to be updated to describe the bounded list.

A test should cover the cases above: unlimited by default with a dropped count of 0; a limit of 2 keeping the newest two in arrival order with a dropped count of 1; lowering the limit trimming immediately; clearMessages resetting both the list and the count; and setMaxMessages(-1) throwing while leaving the previous limit in place. A concurrency test with several threads calling uncaughtException at once should end with exactly min(limit, calls) entries, and dropped plus retained should equal the number of calls.

@@ -5,7 +5,9 @@
  * service. startMonitoring saves the previous default handler and registers this object as a
  * recommendation provider. stopMonitoring puts the saved handler back and removes the provider, so
  * the two calls go as a pair in that order. doPoll reinstalls this handler if another one has
- * replaced it, and the saved handler still runs after this metric's own reporting.
+ * replaced it, and the saved handler still runs after this metric's own reporting. The in-memory
+ * message list keeps every message by default. A limit can be set so that only the newest
+ * messages are retained, and the list can be cleared.
  */
 package com.ibm.usmi.kernel.localsystem;
 
@@ -44,15 +46,39 @@
 	private static final String NAME_KEY = "ThreadDeathMetricName";
 	private static final String DESCRIPTION_KEY = "ThreadDeathMetricDescription";
 	/**
-	 * Grows by one message for each reported exception. Nothing in this class clears it.
-	 */
-	private List<GlobalizedMessage> messages = new ArrayList<GlobalizedMessage>();
+	 * Value of maxMessages meaning that every message is retained.
+	 */
+	public static final int UNLIMITED_MESSAGES = 0;
+	/**
+	 * Grows by one message for each reported exception. When maxMessages is above zero, the oldest
+	 * messages are discarded so that no more than maxMessages remain. clearMessages empties it.
+	 * Every change is made while holding the list's own lock.
+	 */
+	private final List<GlobalizedMessage> messages = new ArrayList<GlobalizedMessage>();
+	/**
+	 * Most messages kept in messages, or UNLIMITED_MESSAGES to keep them all.
+	 */
+	private volatile int maxMessages = UNLIMITED_MESSAGES;
+	/**
+	 * Messages discarded because of maxMessages since construction or the last clearMessages.
+	 * Guarded by the lock of messages.
+	 */
+	private long droppedMessages = 0;
 	private ILocalSystemService service;
 	
 	public ThreadDeathMetric() {
 	    // The service is fetched once here and reused by every later call that reaches the local
 	    // health service.
 	    service = CoreKernelBundleActivator.getService(ILocalSystemService.class);
+	}
+
+	/**
+	 * Creates the metric with a limit on the number of retained messages.
+	 * @param maxMessages the most messages to keep, or UNLIMITED_MESSAGES to keep them all
+	 */
+	public ThreadDeathMetric(int maxMessages) {
+	    this();
+	    setMaxMessages(maxMessages);
 	}
 	
 	/*@see com.ibm.usmi.services.localsystem.IPollingSystemHealthMonitor#startMonitoring()*/
@@ -117,7 +143,8 @@
 
 	/**
 	 * Builds message SRV_ENGINE_501 with two substitutions, thread name then short product name,
-	 * and appends it to messages. The class loader of ServerResources is attached so the bundle
+	 * and appends it to messages, discarding the oldest messages beyond maxMessages if a limit is
+	 * set. The class loader of ServerResources is attached so the bundle
 	 * named by RESOURCE_BUNDLE can be resolved.
 	 */
 	private void addUncaughtExceptionMessage(String threadName) {
@@ -130,14 +157,82 @@
 		subsVars[1] = productName;
 		GlobalizedMessage message = new GlobalizedMessage("SRV_ENGINE_501", RESOURCE_BUNDLE, 1, subsVars);
 		message.setClassLoader(ServerResources.class.getClassLoader());
-        messages.add(message);
-	}
-
-	/**
-	 * Returns the live list rather than a copy, so callers see messages added later.
+		synchronized (messages) {
+			messages.add(message);
+			trimMessages();
+		}
+	}
+
+	/**
+	 * Removes the oldest messages until no more than maxMessages remain. Does nothing when no
+	 * limit is set. The caller must hold the lock of messages.
+	 */
+	private void trimMessages() {
+		final int limit = maxMessages;
+		if (limit < 1)
+			return;
+		int dropped = 0;
+		while (messages.size() > limit) {
+			messages.remove(0);
+			dropped++;
+		}
+		if (dropped > 0) {
+			droppedMessages += dropped;
+			if (logger.isLoggable(Level.FINE)) {
+				logger.logp(Level.FINE, CLASSNAME, "trimMessages", "Discarded " + dropped +
+					" uncaught exception message(s), " + droppedMessages + " discarded in total");
+			}
+		}
+	}
+
+	/**
+	 * Returns the live list rather than a copy, so callers see messages added later and see the
+	 * oldest messages disappear when a limit is set. Callers that iterate it should synchronize
+	 * on the returned list.
 	 */
 	public List<GlobalizedMessage> getMessages() {
 		return messages;
+	}
+
+	/**
+	 * Removes all retained messages and resets the count of discarded messages.
+	 */
+	public void clearMessages() {
+		synchronized (messages) {
+			messages.clear();
+			droppedMessages = 0;
+		}
+	}
+
+	/**
+	 * Sets the most messages to retain, discarding the oldest at once if more are held.
+	 * @param max the limit, or UNLIMITED_MESSAGES to keep every message
+	 * @throws IllegalArgumentException if max is negative
+	 */
+	public void setMaxMessages(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("Maximum number of messages must not be negative: " + max);
+		synchronized (messages) {
+			maxMessages = max;
+			trimMessages();
+		}
+	}
+
+	/**
+	 * @return the most messages retained, or UNLIMITED_MESSAGES if every message is kept
+	 */
+	public int getMaxMessages() {
+		return maxMessages;
+	}
+
+	/**
+	 * @return the number of messages discarded because of the limit since construction or the
+	 * last clearMessages
+	 */
+	public long getDroppedMessageCount() {
+		synchronized (messages) {
+			return droppedMessages;
+		}
 	}
 
     /**
